Time labels stop being relative as soon as a month or year boundary lies in between. On the first of a month, a message from last night shows a bare date instead of 昨天, in both the chat label and the shorter list label. The list label also never names the weekday: anything older than yesterday is only a date. Both labels should show 昨天 for yesterday, and weekday plus time for two to six days ago, whatever month or year those days fall in. Today's, older and future labels stay as they are.

Two methods produce the labels people read most: getTimeString and getTimeStringMsg. The message list and search adapters use the second, while the chat screen's view model uses the first. Both compare the stamp with the current moment through three numbers: a difference in day of year, a difference in year and a difference in month. The relative wording is reachable only when the year and month differences are both zero, and that is the root of the first half of the problem.

The year check stands there because the day-of-year difference cannot be trusted across a new year. On 1 January the current day of year is 1 and yesterday's is 365 or 366, so the subtraction gives a large negative number. Within one year the subtraction is sound, yet the month check still throws the result away. So the guard is too broad for a month change, and the number it guards is wrong for a year change.

Take 1 March 2024 as today and a stamp of 29 February 2024 at 22:40. The day-of-year gap is 1, but the month difference is also 1, so getTimeString gives "02-29 22:40" and getTimeStringMsg gives "2024/02/29". With a true count of calendar days the gap is still 1 and nothing overrules it, so both give "昨天 22:40". That is what the same message would get on any other day of the month.

The new year case shows the other weakness. With today at 2 January 2024 and a stamp of 30 December 2023 at 09:30, the year difference is 1 and getTimeString gives "2023-12-30 09:30". The real gap is three days, and 30 December 2023 is a Saturday, so the wanted label is "星期六 09:30". No loosening of the conditions alone gets there, because the day-of-year subtraction itself yields a negative number here. The gap has to be computed differently.

The second half of the need is the weekday in the list. getTimeStringMsg declares the same array of weekday names as its sibling, but its branches know only today, yesterday and a date. For today 16 May 2024 and a stamp of 13 May 2024 at 14:05 it gives "2024/05/13". I want "星期一 14:05", which is the wording getTimeString already uses for that distance. I keep the time next to the weekday because the yesterday label in the same list carries one as well.

For the gap I add a small private helper that takes both calendars and returns whole calendar days, positive when the stamp is in the past. The tempting shortcut is calculateTimeDays, which is right beside it, but that divides elapsed milliseconds by 24 hours. A message from 23:00 last night read at 08:00 is nine hours old and would count as zero days, which would label it as today. The labels need midnights crossed, not hours elapsed.

Subtracting two local midnights and dividing by a day's length is closer, but it breaks where the clocks change: one local day then lasts 23 or 25 hours and the truncating division can lose a day. So I take the local year, month and day of each calendar and lay them out in a cleared UTC calendar. Every day there is exactly 24 hours long, both values are exact multiples of a day, and their difference is an exact count. Which date a stamp belongs to is still decided in the device's own time zone.

In getTimeString I keep the nested structure, because its two date formats really do depend on the year. I add one condition: a gap from zero to six lets the code through both outer checks and into the existing switch. Everything outside that range is sorted as before, so an older stamp in the current year keeps its month-and-day form and one from another year keeps the full date. Flattening the whole method would touch far more lines for no change in what it returns.

getTimeStringMsg is different. Its month branch, its year branch and its default case all end in the same yyyy/MM/dd format, so once the gap is reliable those outer checks decide nothing. I let the switch on the gap stand alone there, with the weekday cases added. Both methods then read the weekday names from one shared array, since the list and the chat label should never disagree about what a day is called.

The limits deserve care. Six days back is the last to get a weekday; at seven days the name would be the same as today's and would mislead, so the date takes over. A stamp later today has a gap of zero and shows only the time, as it does now. A stamp on a later day has a negative gap, fails the past-week condition and lands on the same date formats it gets today, whether it falls in this month, another month or another year.

The list label's weekday form mixes Chinese characters with a time, so it may take slightly more room than the plain date. It is one character longer than the yesterday label, which the same text views already hold, so it probably fits, but the narrowest rows still have to be checked. Search results use the same label and change with the list, which seems right to me: a user comparing the two should see one wording for one message.

Tests should pin the boundaries instead of ordinary days. The methods read the current time themselves, so a test can build stamps by stepping a calendar back from now and compare both labels for gaps of zero, one, two, six and seven days, plus one day ahead. The month and year crossings depend on the date of the run, so they are best covered through the day-gap calculation with fixed calendars: 29 February to 1 March 2024 gives 1, and 30 December 2023 to 2 January 2024 gives 3. A pair on either side of a clock change belongs there too.

@@ -16,22 +16,26 @@
 
 public class DateUtils {
 
+    // Starts on Sunday, as Calendar.DAY_OF_WEEK does.
+    private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 
     public static String getTimeString(Long timeString) {
         String time = "";
-        String week[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         try {
             Calendar c1 = Calendar.getInstance();//当前日期
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(timeString);
 
-            // cond is the day-of-year gap and is only consulted once year and month match; for
-            // today on day 100 and a stamp on day 97, cond is 3, giving weekday plus HH:mm.
-            int cond = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+            // cond is the gap in calendar days, positive for the past. It holds across a month or
+            // year change: 30 December seen on 2 January gives 3, so weekday plus HH:mm.
+            int cond = getDayGap(c2, c1);
             int yearCond = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
             int monthCond = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-            if (yearCond == 0) {
-                if (monthCond == 0) {
+            // The past week keeps its relative labels even if it began last month or last year.
+            boolean pastWeek = cond >= 0 && cond < WEEK.length;
+            if (pastWeek || yearCond == 0) {
+                if (pastWeek || monthCond == 0) {
                     switch (cond) {
                         case 0: //时间为今天
                             time = getTime(timeString, "HH:mm");
@@ -46,7 +50,7 @@
                         case 6:
                             // Calendar numbers Sunday as 1, so subtracting one aligns DAY_OF_WEEK
                             // with the array, which starts on Sunday.
-                            time = week[c2.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(timeString, "HH:mm");
+                            time = WEEK[c2.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(timeString, "HH:mm");
                             break;
                         // Also covers negative gaps, so a later time in the current month shows
                         // MM-dd HH:mm.
@@ -71,34 +75,29 @@
 
     public static String getTimeStringMsg(Long timeString) {
         String time = "";
-        String week[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         try {
             Calendar c1 = Calendar.getInstance();//当前日期
             Calendar c2 = Calendar.getInstance();
             c2.setTimeInMillis(timeString);
-            int cond = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
-            int yearCond = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-            int monthCond = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-            // Yesterday falling in the previous month fails the month check, so it shows
-            // yyyy/MM/dd rather than the yesterday label.
-            if (yearCond == 0) {
-                if (monthCond == 0) {
-                    switch (cond) {
-                        case 0: //时间为今天
-                            time = getTime(timeString, "HH:mm");
-                            break;
-                        case 1: //时间为昨天
-                            time = "昨天 " + getTime(timeString, "HH:mm");
-                            break;
-                        default:
-                            time = getTime(timeString, "yyyy/MM/dd");
-                            break;
-                    }
-                } else {
+            // Older and future days share one format, so the day gap alone decides the label.
+            int cond = getDayGap(c2, c1);
+            switch (cond) {
+                case 0: //时间为今天
+                    time = getTime(timeString, "HH:mm");
+                    break;
+                case 1: //时间为昨天
+                    time = "昨天 " + getTime(timeString, "HH:mm");
+                    break;
+                case 2: //周
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    time = WEEK[c2.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(timeString, "HH:mm");
+                    break;
+                default:
                     time = getTime(timeString, "yyyy/MM/dd");
-                }
-            } else {
-                time = getTime(timeString, "yyyy/MM/dd");
+                    break;
             }
 
         } catch (Exception e) {
@@ -132,6 +131,22 @@
     }
 
     /**
+     * 计算两个时间相差的自然日数，from 早于 to 时为正数
+     */
+    private static int getDayGap(Calendar from, Calendar to) {
+        return (int) (getEpochDay(to) - getEpochDay(from));
+    }
+
+    private static long getEpochDay(Calendar calendar) {
+        // The local date is laid out in UTC, where every day lasts exactly 24 hours, so a
+        // daylight saving change between two dates cannot shift the count.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
      * 将时间转换成字符串
      */
     public static String getTime(long currentTimeMillis, String format) {
